The commands that close a session with the accessory are lost when the calling coroutine has been cancelled. An abnormal stop, an app-initiated stop, an ABORT, a timeout END and the END after a finished download can all be dropped, although cancellation is often why the session is ending. The accessory may then go on recording or keep a transfer open. These commands must still go out after cancellation, and one already under way must be allowed to finish. The wait must be bounded: after ten seconds without a reply the send counts as failed, for active callers too.

The methods concerned all send the last command of a session: `stopRealTimeAbnormal` and `sendAbort` send an ABORT, while `stopRealTime`, `sendTimeoutEnd` and the tail of `finalizeDownload` send an END. At present each of them runs in the caller's own job. A session often ends because that job has been cancelled, so the command is most at risk in the very case where it is needed.

`stopRealTimeAbnormal` shows the problem most clearly. It calls `withContext(Dispatchers.IO)` and only then enters `runCatching`. `withContext` checks for cancellation before it starts its block, so a cancelled caller gets a `CancellationException` at that call. The `runCatching` inside the block never runs, and neither do `buildAbortRequest` or `awaitResponse`. The log line saying that the stop is being sent has already been written, which makes the loss easy to overlook.

The callers make this likely. The real-time session runner calls `stopRealTimeAbnormal` with the reason "session end" and the exception that ended the session, and the START handshake makes the same call with the reason "START window". When that exception is a cancellation, the coroutine making the call is probably cancelled as well, unless the caller already protects itself. I would rather have the method that sends the stop guarantee the send than rely on every caller to remember it.

Take a session whose job is cancelled, after which `stopRealTimeAbnormal(fileId, "session end", e)` runs in it. Under the present lines the log line appears, `withContext(Dispatchers.IO)` throws and no ABORT is built. Under the new lines the same log line appears, the block starts in spite of the cancelled job, and `awaitResponse` is called with an ABORT carrying `AbortReason.Unknown`. Only after the reply, a failure or the time limit does control return to the caller.

`sendTimeoutEnd` has the same entry check and loses its END in the same way. `stopRealTime`, `sendAbort` and the END in `finalizeDownload` do not switch dispatcher, so they do reach the client call. That call suspends for a reply, however, and in a cancelled job it probably throws at its first cancellable suspension point. `runCatching` then catches the `CancellationException`, and the log reports an ordinary send failure. Whether any bytes leave before that point depends on the client, and these methods should not depend on it.

The remedy is to run the send under `NonCancellable`. Since five methods need the same treatment, I put it in one private helper, `sendFinal`, which takes an optional context and a suspending block and returns a `Result<Unit>`. The two methods that use the IO dispatcher today pass `Dispatchers.IO`, and the other three keep the caller's dispatcher. The helper adds `NonCancellable` to that context in a single `withContext` call, so the entry check sees a job that is always active.

Catching the `CancellationException` and sending again would be weaker. The second attempt would run in the same cancelled job and meet the same check, and a cancellation arriving during the wait could lead to the command being sent twice. Launching the send in a separate scope would get round the cancelled job, but the method would then return before the command had gone out, and the session could be torn down underneath it. `NonCancellable` keeps the send inside the suspended call, so the order of events for the caller stays the same.

Shielding a send from cancellation brings a danger of its own, because a lost reply could hold up a cancelled session for good. The client may have its own timeout, but that still has to be checked, so the helper sets a limit itself. `finalSendTimeoutMs` is 10 seconds and covers the whole block. That value is a judgement: it should leave room for a slow reply while keeping teardown finite. It applies to active callers as well, so a reply that takes longer than 10 seconds now counts as a failure for them too.

I use `withTimeoutOrNull` rather than `withTimeout` on purpose. The exception from `withTimeout` is a subclass of `CancellationException`, and `sendTimeoutEnd` rethrows its failure. A coroutine that lets such an exception escape can look cancelled when it has really failed. With `withTimeoutOrNull` the helper receives null when the limit passes, and `checkNotNull` turns that into an `IllegalStateException` with a plain message. A timeout raised by the client itself belongs to a different coroutine, so it passes through and lands in the `Result` unchanged.

`sendTimeoutEnd` needs a little care, because `TimeoutSendSuspend` returns a `Result` of its own. If that value were simply dropped inside the helper's block, a failed END would look like a success. The block therefore calls `getOrThrow` on it, which passes the failure to the helper's `runCatching`, and the outer `getOrThrow` rethrows it to the caller as today. The block also has the timeout's scope as its receiver, so `invoke(this)` runs in a scope that the limit can cancel.

What a cancelled caller sees afterwards depends on the dispatcher. When `withContext` changes the dispatcher, it checks the caller's job again on return, so `stopRealTimeAbnormal` and `sendTimeoutEnd` still end in a `CancellationException`, only now after the command has been sent. If the caller already runs on the IO dispatcher there is no switch, and `stopRealTimeAbnormal` returns normally. In both cases the job itself stays cancelled, and the caller's next cancellable suspension will notice it. `sendAbort` and `stopRealTime` go on returning normally, with any failure only logged.

In `finalizeDownload` the END is sent when the CRC comparison is already done and `reason` is fixed. Sending it after a cancellation is therefore still truthful: it reports on data that has been checked. The line after it completes `completable` with `DownloadResult(crcMatch, startRsp)` whether or not the END succeeded, and that order stays. With the limit in place, a reply that never comes can delay this result by about 10 seconds at most, instead of for as long as `await` suspends.

The rest of the behaviour is left alone. `stopRealTime` still increments `seq` before the request is built, and it logs success or failure through the same `onSuccess` and `onFailure` calls. `stopRealTimeAbnormal` still drops a failed send without a log line. The requests are still built inside the guarded block, so an exception from a builder is treated like a failed send, as it is now. None of the messages sent to the accessory changes its content.

A test should use a fake client that records requests and lets the test control the reply. The first case cancels a job, calls `stopRealTimeAbnormal` from it and expects exactly one ABORT. The second cancels the caller of `sendAbort` while the reply is outstanding, then delivers the reply and expects no failure to be logged. A third case withholds the reply to `sendTimeoutEnd` and expects an `IllegalStateException` that is not a `CancellationException` once 10 seconds have passed. A last case withholds the END reply in `finalizeDownload` and checks that `completable` still receives the CRC result.

@@ -13,11 +13,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashSet
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 会议文件传输服务（异步挂起 API）。
@@ -60,6 +65,14 @@
 
     /** 两次 RETRANS 发送尝试之间的间隔。 */
     private val retransRetryDelayMs = 200L
+
+    /**
+     * 收尾命令（END / ABORT）等待应答的上限。
+     *
+     * These sends ignore the caller's cancellation, so without a limit a lost reply could hold up
+     * a cancelled session for good.
+     */
+    private val finalSendTimeoutMs = 10_000L
     /**
      * 60 s, exposed only as idleTimeoutMs.
      */
@@ -93,16 +106,16 @@
             TAG,
             "realtime stop send (abnormal end, $reason): fileId=${fileId.fileId} cause=$cause",
         )
-        withContext(Dispatchers.IO) {
-            // Any failure of the send is dropped here without a log line, unlike sendAbort.
-            runCatching {
-                client.awaitResponse(
-                    CommandRequests.buildAbortRequest(
-                        FileProcV2Abort(fileId, AbortReason.Unknown),
-                        client.transport.config.byteOrder,
-                    ),
-                )
-            }
+        // A session often ends because its coroutine was cancelled, and a plain withContext would
+        // then throw before the ABORT is even built; sendFinal sends it all the same.
+        // Any failure of the send is dropped here without a log line, unlike sendAbort.
+        sendFinal(Dispatchers.IO) {
+            client.awaitResponse(
+                CommandRequests.buildAbortRequest(
+                    FileProcV2Abort(fileId, AbortReason.Unknown),
+                    client.transport.config.byteOrder,
+                ),
+            )
         }
     }
 
@@ -112,7 +125,9 @@
         logTagged(TAG, "realtime stop (App主动停): fileId=${fileId.fileId} reason=$reason")
         // The counter is bumped before the request is built, so this END carries the new value.
         seq++
-        runCatching {
+        // The END goes out even when the caller is cancelled, for example because the screen that
+        // asked for the stop is closing.
+        sendFinal {
             client.awaitResponse(CommandRequests.buildEndRequestWithPrefix(FileProcV2EndReq(fileId, reason), byteOrder, seq))
         }
             .onSuccess { logTagged(TAG, "realtime stop ok: fileId=${fileId.fileId}") }
@@ -122,20 +137,45 @@
     /** 发送 ABORT；发送失败只记日志。 */
     suspend fun sendAbort(fileId: MeetingFileId, action: AbortReason, byteOrder: ByteOrder2) {
         // A failed send never reaches the caller; only its exception text is logged.
-        runCatching {
+        // Cancelling the caller neither prevents the ABORT nor cuts short the wait for its reply.
+        sendFinal {
             client.awaitResponse(CommandRequests.buildAbortRequest(FileProcV2Abort(fileId, action), byteOrder))
         }.exceptionOrNull()?.let { logTagged(TAG, "ABORT send failed: $it") }
     }
 
-    /** 超时后在 IO 线程发送 END。 */
+    /** 超时后在 IO 线程发送 END；调用方协程已取消时仍会发送。 */
     suspend fun sendTimeoutEnd(fileId: MeetingFileId, byteOrder: ByteOrder2) {
         logTagged(TAG, "meeting END send: fileId=$fileId reason=Timeout")
-        withContext(Dispatchers.IO) {
-            // The block's value is a Result, and getOrThrow rethrows its failure to the caller,
-            // unlike the other stop and abort sends here.
-            TimeoutSendSuspend(this@MeetingFileSender, fileId, byteOrder).invoke(this)
-        }.getOrThrow()
-    }
+        sendFinal(Dispatchers.IO) {
+            // TimeoutSendSuspend gives a Result of its own; unwrapping it here hands its failure
+            // to sendFinal instead of losing it.
+            TimeoutSendSuspend(this@MeetingFileSender, fileId, byteOrder).invoke(this).getOrThrow()
+        }
+            // The failure is rethrown to the caller, unlike the other stop and abort sends here.
+            .getOrThrow()
+    }
+
+    /**
+     * 发送一条收尾命令（END / ABORT）并等待应答，不受调用方协程取消的影响。
+     *
+     * [send] runs in [context] under NonCancellable, so it starts in a cancelled caller too and a
+     * cancellation during the wait does not interrupt it. The wait lasts [finalSendTimeoutMs] at
+     * most. Every failure, the time limit included, comes back in the Result. If [context] changes
+     * the dispatcher, withContext still throws the caller's cancellation, but only after the send.
+     */
+    private suspend fun sendFinal(
+        context: CoroutineContext = EmptyCoroutineContext,
+        send: suspend CoroutineScope.() -> Unit,
+    ): Result<Unit> =
+        withContext(context + NonCancellable) {
+            runCatching {
+                // withTimeout would throw a CancellationException, which a caller that rethrows
+                // the failure could mistake for its own cancellation.
+                checkNotNull(withTimeoutOrNull(finalSendTimeoutMs, send)) {
+                    "no reply within $finalSendTimeoutMs ms"
+                }
+            }
+        }
 
     // =====================================================================
     // 2) 查询会议文件列表
@@ -377,7 +417,9 @@
             "meeting END send: fileId=$fileId reason=$reason crcMatch=$crcMatch expect=${startRsp.crc16.toUShort()} actual=$actualCrc",
         )
         // A failed END is only logged; the caller still gets the CRC result.
-        runCatching {
+        // The data is already verified, so the END is sent even if the download was cancelled in
+        // the meantime; the limited wait also keeps a lost reply from holding back the result.
+        sendFinal {
             client.request(CommandRequests.buildEndRequest(FileProcV2EndReq(fileId, reason), deviceHandle)).await<Any?>()
         }.exceptionOrNull()?.let { logTagged(TAG, "END failed: $it") }
         // Each return path above completes completable once, either with an exception or with this
